Circles only bounce when their centre reaches the edge of the area, so every circle slides up to half its size, or more once its amplitude swells, off screen before it turns around. I would like an opt-in way to make a circle bounce when its outline touches the edge, so the whole circle stays visible at any size. It should account for the radius changing from frame to frame and cope with an area smaller than the circle. Circles that do not opt in must behave exactly as they do today.

Today bounceFromBorders looks only at the centre. It checks whether x is below 0 or above margX, and whether y is below 0 or above margY. When the centre crosses one of those lines it snaps the centre to the line and negates the matching heading component. The drawn size comes from getRadius, which is STD_RADIUS*scale+currAmpl. That size plays no part in the bounce.

The radius is not small next to the area. With scale at 1 and no amplitude it is 33, and the random constructor lets scale reach about 1.76, which gives about 58. currAmpl is added on top of that, so a loud circle can be larger still. A circle whose centre sits at margX therefore hangs at least 33 units past the right edge before it turns. The same is true on the other three sides.

I do not want to simply change the existing bounce. Some caller may pass margins that already subtract a radius, or may want circles to drift half off screen on purpose. ContentGenerator builds its circles with new MyCircle(), and I cannot be sure how it sizes the margins it later passes. So the whole-circle behaviour is an option that starts off.

I considered adding a third boolean parameter to bounceFromBorders. I am keeping it as per-circle state with a setter and getter instead. A caller can then switch it on once after constructing a circle, and the per-frame call does not change. The random constructor sets the new field to false next to the other field initialisations. The five-argument constructor leaves it at its Java default of false, and I extend that constructor's doc comment to say so.

With the option off, bounceFromBorders runs its existing four checks unchanged after one early test of the flag. Its results for every input stay exactly what they are now.

With the option on, bounceFromBorders calls a private helper. The helper reads getRadius once and moves each wall inward by that amount, so the centre must lie between radius and margX minus radius on x, and between radius and margY minus radius on y. The radius is read at bounce time, so a circle that grows because currAmpl rises is pushed back inside on the next bounce.

Two edge cases need care. The first is an area narrower than the circle's diameter on one axis. Then the lower bound is larger than the upper one, and clamping would depend on which check runs last. In that case I put both bounds at the middle of the axis, margX/2 or margY/2, so the circle sits centred on that axis and overflows both sides by the same amount. It moves away from the middle each frame and is pulled back, with the heading pointing back toward it, so it effectively holds still on that axis. It still moves normally on the other axis.

The second edge case is the heading flip. The current code negates dirX or dirY whenever the centre is out of range. That is fine with fixed walls, but with walls that move as the radius changes it goes wrong. Suppose a circle sits against the left wall and is moving away from it (dirX positive), and the radius grows enough that the new lower bound passes its centre. Plain negation would point it into the wall. The next frame it would be out of range again and flip back, so it would stutter against the wall. In the new path a lower bound sets the component to Math.abs of itself and an upper bound sets it to its negated absolute value. The heading then always points away from the wall it touched, however often the check fires. I leave the old path alone, because using abs there could change results for a caller that uses setX to place a circle outside the area.

Two worked examples, with margX 720, scale 1 and currAmpl 0, so the radius is 33. A circle at x = 710 moving right is left alone today, since 710 is not above 720, and it hangs 23 units past the edge. With the option on, the upper bound is 687, so x becomes 687 and dirX becomes -0.707. A circle at x = -5 becomes x = 0 with its dirX negated today. With the option on it becomes x = 33 and dirX becomes +0.707. For the narrow case, take margX 50 with the same radius. The bounds would be 33 and 17, so both become 25 and x is held at 25.

The header comment at the top describes bounceFromBorders as clamping the position to the area. That stays true, but I extend it to mention the option, so the file's own summary matches the new behaviour. No other comment becomes false. updateSpeed, move and getRadius are untouched, and the value of getRadius is exactly what the new bounds are built from.

A test should pin down several things. Two fresh circles given the same position and heading and the same margins, one with the option and one without, must end up where the worked numbers say. A circle with the option off must match the current results for out-of-range positions on all four sides. A narrow-area case must land on the middle. A circle moving away from a wall whose radius has just grown past its centre must keep its outward heading after bouncing. The five-argument constructor is handy for the tests, but its direction is zero, so the heading assertions have to use the random constructor, or check only the sign of the heading as seen through movement with the option set.

@@ -1,8 +1,9 @@
 /*
  * Holds one circle's position, diagonal heading, size scale and amplitude values. updateSpeed
  * derives speed from the current amplitude, move advances the position by elapsed time, and
- * bounceFromBorders clamps the position to the area and flips the heading. A higher current
- * amplitude makes the radius larger and the speed lower.
+ * bounceFromBorders clamps the position to the area and flips the heading. With the keep-inside
+ * option on, the area is shrunk by the radius so the whole circle stays visible. A higher
+ * current amplitude makes the radius larger and the speed lower.
  */
 package com.telmenia.liquidsplash;
 
@@ -20,6 +21,7 @@
     private float micAmpl; //ampltitde value of mic
     private float currAmpl; //MyCircle's current amplitude
     private float trgtAmpl; //MyCircle's target amplitude
+    private boolean keepInside; //bounce with the whole circle, not just its centre
     private static final float STD_RADIUS = 33;
 
     MyCircle(){
@@ -46,11 +48,12 @@
         micAmpl = 0;
         currAmpl = 0;
         trgtAmpl = 0;
+        keepInside = false;
     }
 
     /**
      * Direction and amplitudes keep their default of 0 here, so move leaves the position
-     * unchanged.
+     * unchanged. The keep-inside option also keeps its default and starts off.
      */
     MyCircle(float x, float y, float vx, float vy, float scale){
         this.x = x;
@@ -74,6 +77,10 @@
     }
 
     public void bounceFromBorders(float margX, float margY){
+        if(this.keepInside){
+            bounceInside(margX, margY);
+            return;
+        }
 
         if(this.x<0){
             this.x=0;
@@ -90,6 +97,45 @@
         if(this.y >margY){
             this.y = margY;
             this.dirY = -this.dirY;
+        }
+    }
+    /**
+     * Same as the plain bounce, but the walls are moved in by the current radius so no part of
+     * the circle leaves the area. If the area is narrower than the circle on an axis, the circle
+     * is held at the middle of that axis. The heading is pointed away from the wall it touched
+     * rather than simply negated, so a radius that grows while the circle sits at a wall does not
+     * make it flip back and forth.
+     */
+    private void bounceInside(float margX, float margY){
+        float radius = getRadius();
+        float minX = radius;
+        float maxX = margX - radius;
+        float minY = radius;
+        float maxY = margY - radius;
+        if(minX > maxX){
+            minX = margX/2;
+            maxX = margX/2;
+        }
+        if(minY > maxY){
+            minY = margY/2;
+            maxY = margY/2;
+        }
+
+        if(this.x<minX){
+            this.x=minX;
+            this.dirX = Math.abs(this.dirX);
+        }
+        if(this.x>maxX){
+            this.x=maxX;
+            this.dirX = -Math.abs(this.dirX);
+        }
+        if(this.y<minY){
+            this.y=minY;
+            this.dirY = Math.abs(this.dirY);
+        }
+        if(this.y>maxY){
+            this.y=maxY;
+            this.dirY = -Math.abs(this.dirY);
         }
     }
     public float getPlayerAmpl(){
@@ -127,6 +173,17 @@
         this.y=y;
     }
 
+    /**
+     * When on, bounceFromBorders keeps the whole circle inside the area instead of only its
+     * centre. Off by default.
+     */
+    public void setKeepInside(boolean keepInside){
+        this.keepInside=keepInside;
+    }
+    public boolean isKeepInside(){
+        return keepInside;
+    }
+
     public float getScale(){
         return scale;
     }
